A cash payment request always goes out with an empty note. The server is sent the field every time, but whoever raises the request has no way to put anything in it, so any explanation of the amount has to travel some other way.

Let the caller supply an optional free-text note with a cash payment request. Stray spaces around each line and empty lines should not be sent, while the remaining line breaks should survive. Existing calls, from Kotlin or Java, must keep working unchanged and still send an empty note.

addCashPaymentRequest takes a type, a value and a listener, and fills an ArrayMap with three keys. Two of them come from the arguments. The third, note, is set to an empty string literal, and the comment above it says as much: always sent, but with an empty value. So the request already has room for an explanation and the method simply never lets anyone provide one. That is the whole gap, and it can be closed in this class without a new key or a new call on the retrofit model.

The obvious shape is one more parameter. The natural reading order would put note next to value, but that would break every positional call, because the listener is third today. I therefore put it last, after the listener, with an empty default. It is slightly awkward to have data after a callback, yet a Kotlin call with three arguments compiles as before. The sources sit under a java directory, so some callers are probably Java, and Java ignores Kotlin defaults. @JvmOverloads keeps the three-argument method there for them. NetworkShared only builds the class with User(), and the constructor is not touched.

A separate method for requests with a note is the other option, and it would leave the signature alone. It would also repeat the map and the whole subscribe call for the sake of one value, or need a third private method that both share. A nullable note is possible as well, but then null and empty would mean the same thing, and I would still have to turn null into an empty string before putting it in a map of non-null strings. An empty default says it directly.

I do not want to pass the text through untouched. A note is likely typed on a phone, where trailing spaces and a few extra returns are common, and a note of nothing but spaces should count as no note. A plain trim handles the two ends but leaves blank lines and indentation in the middle. So a small private helper, tidyNote, splits the text into lines, trims each one, drops those that end up empty and joins the rest with a newline. Spaces inside a line stay as typed, since rewriting the words is not this class's business.

Take type "cash", value "150" and a note of two spaces, "Float for Friday", a blank line, then " till 3 ". Under the present lines there is nowhere to pass that text, and the map holds type=cash, value=150 and an empty note. Under the new lines, note becomes "Float for Friday", one newline, "till 3". With the same type and value and no fourth argument, tidyNote receives an empty string, finds one empty line, drops it and joins nothing, so the map is the same as today's. A note of three spaces ends the same way.

Two limits are worth stating. I do not cap the length, because nothing here says what the server accepts, and a silent cut would lose part of what somebody wrote. Whether the server stores and shows a non-empty note still has to be checked against the real endpoint; the key already being part of the request suggests that it does. Also, the existing Timber line prints the whole map, so a note of several lines will spread over several lines of that log entry, which I accept.

The comments need to follow. The remark that note has an empty value stops being true, so it should now say that the key is always present and is empty only when there is no text. The header describes how the class treats requests and results, and a sentence there about the note helps, since this is the one place where the class reshapes what a caller typed. The public method also deserves a short description of the note and why it comes last.

A test should pin down the parameters handed to the retrofit model: three keys in every case, an empty note for the three-argument call and for a blank note, and the two-line example above giving exactly one newline. It should also cover Windows line endings, which the line splitting treats as a single break. A three-argument call written in Java would guard the overload.

@@ -5,6 +5,8 @@
  * lambda. A response whose success flag is set goes to onSuccess; otherwise messageFromResult goes
  * to onFail. A throwable is turned into text by AppResponse.getMessageFromError. What counts as
  * the success payload differs by method: the raw result_2, the server message, or a parsed list.
+ * Arguments are sent as given, except for the free-text note of a cash payment request, which is
+ * cleared of stray spaces and empty lines first.
  */
 package com.norlaria.nanashopper.old.network.frappe
 
@@ -44,13 +46,28 @@
         }
     }
 
-    fun addCashPaymentRequest(type: String, value: String, mRequestListener: RequestListener<String>) {
+    /**
+     * Sends a cash payment request of the given type and value.
+     *
+     * The optional note is free text that explains the request. It may span several lines; see
+     * tidyNote for what is removed before sending. It comes after the listener so that calls
+     * without a note keep their argument order, and JvmOverloads keeps the three-argument form
+     * available to Java callers.
+     */
+    @JvmOverloads
+    fun addCashPaymentRequest(
+        type: String,
+        value: String,
+        mRequestListener: RequestListener<String>,
+        note: String = ""
+    ) {
         val params: ArrayMap<String, String> =
             ArrayMap()
         params["type"] = type
         params["value"] = value
-        // note is always sent, but with an empty value.
-        params["note"] = ""
+        // note is always sent, so the request has the same keys with or without one; its value is
+        // empty when the caller gives no text.
+        params["note"] = tidyNote(note)
         Timber.e("sendMoneyRequest: addCashPaymentRequest params $params")
         NanaApp.retrofitModel.addCashPaymentRequest(params)
             .subscribe(
@@ -67,6 +84,16 @@
                 mRequestListener.onFail(AppResponse.getMessageFromError(throwable))
             }
     }
+
+    /**
+     * Trims every line of a typed note and drops the lines that are empty afterwards. The other
+     * line breaks and the spacing inside a line are kept. A blank note becomes an empty string.
+     */
+    private fun tidyNote(note: String): String =
+        note.lineSequence()
+            .map { line -> line.trim() }
+            .filter { line -> line.isNotEmpty() }
+            .joinToString("\n")
 
     fun addDemoOrder(mRequestListener: RequestListener<String?>) {
         NanaApp.retrofitModel.addDemoOrder()
